When a server answers 401, the authorization interceptor renews the token and resends the request exactly once, and this number is fixed. A setup where a freshly issued token may be turned down at first cannot ask for another attempt, and a client that wants to see the first 401 untouched cannot switch the resend off.

Let whoever creates the interceptor choose how many times a request may be reauthorized and resent, including not at all. Without a choice, behaviour must stay as it is today. A negative limit should be refused when the interceptor is created.

The interceptor sends the request with a bearer token and looks at the status code. If it is 401, it closes that response, calls reauthorize, and sends the original request again with the new token. Whatever comes back from that second send goes to the caller, even if it is another 401. The single retry is not a value anywhere; it follows from the check being a plain if that runs once. The constructor takes only the authorization service, so nobody creating the interceptor can influence it.

One resend is a sensible default, but it is a policy, and two neighbouring policies are reasonable. A deployment where a new token needs a moment to be accepted may want a second round. A client that treats a 401 as meaningful may want none, because today that first response is closed and replaced before anyone sees it. A single non-negative limit covers both, and the present behaviour is simply the value 1.

I make the limit a second constructor parameter with a default of 1. AuthorizeRequestCoroutine and ForcedAuthorizeCoroutine each hold an AuthorizationInterceptor as a private property, and the type keeps its name, so those declarations are unaffected. Kotlin code that constructs it with just the service keeps compiling thanks to the default. If something builds it from Java or by reflection, that still has to be checked, since a Kotlin default does not by itself produce a one-argument constructor there.

A boolean switch would answer only the client that wants no resend, and a separate retry interceptor would have to know about token renewal, which is already this class's job. So the natural shape is to turn the if into a while that continues as long as the status is 401 and the count of reauthorizations is below the limit. The count is a local variable, because one interceptor instance serves many requests and each request needs its own budget.

The delicate part is a failed reauthorization. At present the failure response is assigned and the block ends. In a loop, that response would be tested again, and if it happens to carry a 401 itself, which I have not confirmed, the loop would close it and ask for yet another token. So a failed renewal has to leave the loop at once. I keep passing the same result value to failureResponse as today; whether the renewal's own result would describe the failure better is a separate question, and I do not want to mix it in.

Take a server that answers 401, 401, then 200. Today the request is sent twice and the caller gets the second 401. With the default of 1 that is still the outcome: after one renewal the count equals the limit and the loop ends. With a limit of 2 the request is sent three times, reauthorize runs twice, and the caller gets the 200. With a limit of 0 the request is sent once, reauthorize is never called, and the first 401 comes back with its body still open.

A negative limit would behave exactly like 0, which hides a mistake, so I reject it with require in an init block, giving an IllegalArgumentException at construction. I set no upper bound and add no delay between rounds: each round costs a token call and a resend, and the person choosing the number accepts that. The comments that speak of a single retry and of the first response being closed stop being accurate, so their wording has to follow, including the summary at the top.

Tests should pin the default first: two 401s in a row give two sends, one reauthorize call and a returned 401. Then limits 0 and 2 against the sequence above, counting sends and renewals. Another should have reauthorize fail under a limit above 1 and check that it is called only once. A last one checks that -1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Attaches a bearer JWT from the authorization service to each outgoing request, and on a 401
- * response reauthorizes and resends the original request once with the new token. Token calls are
- * serialized on this instance and run blocking on the OkHttp thread. If authorizing fails, a
- * failureResponse is returned instead.
+ * response reauthorizes and resends the original request with the new token, once by default or up
+ * to the limit given at construction. Token calls are serialized on this instance and run blocking
+ * on the OkHttp thread. If authorizing fails, a failureResponse is returned instead.
  */
 package com.salesforce.android.smi.network.internal.api.authorization
 
@@ -18,12 +18,22 @@
 
 /**
  * Handles adding JWT auth headers to the assistant requests
+ *
+ * @param maxReauthorizations how many times a single request may be reauthorized and resent after
+ * a 401 response. With 0 the first 401 is returned to the caller as is. Must not be negative.
  */
 internal class AuthorizationInterceptor(
-    private val authorizationService: AuthorizationService
+    private val authorizationService: AuthorizationService,
+    private val maxReauthorizations: Int = DEFAULT_MAX_REAUTHORIZATIONS
 ) : AbstractInterceptor() {
 
     private val logger = Logger.getLogger(TAG)
+
+    init {
+        require(maxReauthorizations >= 0) {
+            "maxReauthorizations must not be negative: $maxReauthorizations"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -35,20 +45,25 @@
         return if (result is Result.Success) {
             // proceed with the request, resulting in an HTTP response
             var response = chain.proceed(addAuthorizationHeader(request, result.data))
-            // There is only one retry, so a second 401 is returned as is.
-            if (response.code == 401) {
-                // The first response is closed to release its connection before the request is
+            // Counted per request, as one interceptor instance serves many of them.
+            var reauthorizations = 0
+            // A 401 that arrives once the limit is used up is returned as is.
+            while (response.code == 401 && reauthorizations < maxReauthorizations) {
+                reauthorizations++
+                // The rejected response is closed to release its connection before the request is
                 // sent again.
                 response.close()
                 logger.log(Level.INFO, "Re-authorization: statusCode " + response.code)
                 val reAuth = synchronized(this) {
                     runBlocking { authorizationService.reauthorize() }
                 }
-                response = if (reAuth is Result.Success) {
-                    chain.proceed(addAuthorizationHeader(request, reAuth.data))
-                } else {
-                    failureResponse(result, request)
+                if (reAuth !is Result.Success) {
+                    // Leave the loop at once, so that the failure response is never taken for
+                    // another 401 from the server.
+                    response = failureResponse(result, request)
+                    break
                 }
+                response = chain.proceed(addAuthorizationHeader(request, reAuth.data))
             }
             response
         } else {
@@ -63,5 +78,8 @@
 
     companion object {
         private val TAG = AuthorizationInterceptor::class.java.name
+
+        // One resend is enough when the 401 only means that the token has expired.
+        private const val DEFAULT_MAX_REAUTHORIZATIONS = 1
     }
 }
